A device reply labelled text/plain is only understood when the content type is exactly that string. If the device adds a parameter, as in text/plain; charset=utf-8, the caller gets null as though nothing had been sent. Plain text replies should reach the caller as a string whether or not parameters follow the type, and be decoded with the charset the device declares. When no charset is declared, or the name is unusable, the platform default should apply, as it does for bare text/plain now. Handling of JSON and text/html replies should stay as it is.

The converter picks a decoding path from the reply's content type. The plain text path compares the whole value of body.mimeType() with "text/plain" using equals, so it only accepts the type with nothing after it. A charset parameter is an ordinary part of that header, and a server that sends one is being more precise, not less. Yet the present comment says outright that such a reply fails this test and the next one and ends in a null result. The text has arrived and is readable, but the caller cannot tell it from an unrecognised reply.

The JSON path just above does not have this problem: its comment notes that a type carrying charset=utf-8 still reaches Gson. So parameters are already tolerated for one kind of reply and not for the other. Matching the media type alone, meaning the part before the first semicolon, closes that gap for plain text. I could copy a prefix test with startsWith, but that would also accept a longer subtype that merely begins with the same letters, such as text/plain-extra. Cutting at the semicolon, trimming, and then comparing exactly keeps the match as strict as it is now on the type itself.

Accepting the parameter raises a second question, because the branch reads the body with IOUtils.toString(body.in()), which uses the platform default charset. Once a reply that names its charset is let through, ignoring that name would swap a null for possibly garbled text. I therefore want the declared charset to be used for decoding. The single-argument call already means the platform default, so falling back to Charset.defaultCharset() when there is no charset parameter gives bare text/plain the same string as today.

Take a reply of type text/plain; charset=ISO-8859-1 whose body is the two bytes B0 43. Under the present lines equals returns false, the text/html comparison is false as well, and the caller gets null. Under the new lines the part before the semicolon is text/plain, the charset resolves to ISO-8859-1, and the caller gets the degree sign followed by C. Decoding those bytes as UTF-8 would have put a replacement character in front of the C, which is why the name has to be honoured. A reply of bare text/plain with body ok gives ok both before and after.

Devices are not always careful with headers, so the parameter lookup needs some tolerance. The parameter name is compared without regard to case, quotes around the value are dropped, and other parameters before the charset are skipped. If the name is malformed or the platform does not support it, Charset.forName throws a subclass of IllegalArgumentException. I catch that and use the default, since most short device replies are probably plain ASCII and delivering them beats failing the whole call over a label.

I leave the text/html test exact on purpose. It is tempting to run both branches through the same helper, but that body is not simply handed over as text the way a plain one is. Widening the test would send more pages down that path, and a reply that is quietly null today could become a parse failure. That deserves its own decision, so the new comment records that the text/html test still matches the bare type only.

Several device classes build their clients through ClientFactory, and its signature is not touched. What they can notice is a string where a parameterised plain text reply used to give null. A method that declares some other return type would probably hit a cast failure on such a reply, just as it would with bare text/plain now; whether any client interface is exposed to that still has to be checked.

A test should feed fromBody a body of type text/plain; charset=ISO-8859-1 with a non-ASCII byte and expect the right character. Further cases should cover a quoted, upper-case charset, an unknown charset name falling back to the default, and bare text/plain. One more should pin that text/html with a charset parameter still yields null, so that the boundary is deliberate.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
@@ -61,6 +62,9 @@
 
     private static class PresenceDetectConverter implements Converter {
 
+        private static final String PLAIN_TEXT = "text/plain";
+        private static final String CHARSET_PARAMETER = "charset=";
+
         private final Gson mGson;
         private final GsonConverter mConverter;
 
@@ -81,10 +85,10 @@
                     // charset=utf-8, still reach Gson, which builds the type the method declared.
                     return mConverter.fromBody(body, type);
                 }
-                // Exact match only: text/plain with a charset parameter fails this test and the
-                // next one, and ends in a null result.
-                if (body.mimeType().equals("text/plain")) {
-                    return IOUtils.toString(body.in());
+                // Parameters after text/plain are accepted, and a declared charset decides how the
+                // text is decoded. The text/html test below still matches the bare type only.
+                if (isPlainText(body.mimeType())) {
+                    return IOUtils.toString(body.in(), charsetOf(body.mimeType()).name());
                 }
                 if (body.mimeType().equals("text/html")) {
                     String html = IOUtils.toString(body.in());
@@ -110,5 +114,36 @@
             // Always returns null, so this converter serializes nothing sent to the device.
             return null;
         }
+
+        /**
+         * True for text/plain, alone or followed by parameters such as a charset.
+         */
+        private static boolean isPlainText(String mimeType) {
+            int end = mimeType.indexOf(';');
+            String mediaType = end < 0 ? mimeType : mimeType.substring(0, end);
+            return mediaType.trim().equals(PLAIN_TEXT);
+        }
+
+        /**
+         * The charset named in the content type, or the platform default when none is named or the
+         * name cannot be used.
+         */
+        private static Charset charsetOf(String mimeType) {
+            String[] parts = mimeType.split(";");
+            // parts[0] is the media type itself
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ex) {
+                        // malformed or unsupported name, the text is still worth delivering
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+            return Charset.defaultCharset();
+        }
     }
 }
